The setup code for the combo modifier screen is hard to follow. One method fetches the group title straight from the arguments, fills the header, prepares the list, and builds every option row in full. It also repeats the same lookup-and-set step for each label. Please simplify it so that screen setup and row building can be read and changed separately, with no visible change for users or callers.

Today onViewCreated works at several levels at once. It reads ARG_GROUP_TITLE from the arguments and puts it into comboTitle, finds and empties comboList, then runs a loop whose body inflates item_card_combo_modifier, fills two labels, attaches the click listener and adds the row. The options already come through the models property, which hides its argument handling, but the title is still pulled out inline. The pattern of requireViewById<TextView>(...) followed by a text assignment appears three times, differing only in the id and the value.

I want onViewCreated to read as an outline: set the title, clear the list, add one row per option. The title gets its own groupTitle property beside models, so both inputs are read the same way. Row construction moves into createRow, which takes the parent and the model and returns the finished view. The repeated label assignment becomes a small private extension on View, setChildText. A RecyclerView adapter would also separate the rows, but the present layout is handled as a LinearLayout with children added by hand, so an adapter would mean a different layout and much more machinery for the same screen.

A few details have to survive the move. The parent must still be passed to inflate with false, because the row needs the list's layout parameters but must not be attached before addView; attaching it twice would throw. removeAllViews stays ahead of the loop along with its comment. groupTitle keeps the orEmpty fallback, and it is a getter rather than a stored value because arguments are assigned after the fragment is constructed. setChildText accepts a nullable CharSequence, so it is no stricter than the TextView setter it wraps. One small ordering difference remains: the price text is now formatted before comboPrice is looked up. That matters only if one of those two steps fails, and then only for which failure comes first.

Take a title "Drinks" and one option named "Cola". The present lines put "Drinks" in comboTitle and add a single row with "Cola" in comboName and the card_parts_price string, built from the formatted price, in comboPrice. The new lines give exactly the same texts and the same single row, and tapping it still calls onModelClick with that option. With no title in the arguments, both forms put an empty string in comboTitle, and with no options both leave the list empty after clearing it.

Nothing outside the class has to change. AppRouter opens the screen through newInstance with the models and the group title, and every new member is private. A fragment test could pin this down by launching with two options and checking the title, two rows in the given order, the name and price in each, and that tapping the second row passes on the second option. A launch without arguments should show an empty title and no rows.

@@ -32,25 +32,38 @@
             ?.filterIsInstance<ComboModifier>()
             .orEmpty()
 
+    /** Read from the arguments on each access; a missing title yields an empty string. */
+    private val groupTitle: String
+        get() = arguments?.getString(ARG_GROUP_TITLE).orEmpty()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_card_combo_modifiers, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<TextView>(R.id.comboTitle).text = arguments?.getString(ARG_GROUP_TITLE).orEmpty()
+        view.setChildText(R.id.comboTitle, groupTitle)
 
         val list = view.requireViewById<LinearLayout>(R.id.comboList)
         // Clears any children the layout declares before adding the rows.
         list.removeAllViews()
-        models.forEach { model ->
-            val row = layoutInflater.inflate(R.layout.item_card_combo_modifier, list, false)
-            row.requireViewById<TextView>(R.id.comboName).text = model.name
-            row.requireViewById<TextView>(R.id.comboPrice).text =
-                getString(R.string.card_parts_price, DeclensionUtils.formatPrice(model.price))
-            row.setOnClickListener { onModelClick(model) }
-            list.addView(row)
-        }
+        models.forEach { model -> list.addView(createRow(list, model)) }
+    }
+
+    /** Builds the row for one option; the caller adds it to [parent]. */
+    private fun createRow(parent: ViewGroup, model: ComboModifier): View {
+        val row = layoutInflater.inflate(R.layout.item_card_combo_modifier, parent, false)
+        row.setChildText(R.id.comboName, model.name)
+        row.setChildText(
+            R.id.comboPrice,
+            getString(R.string.card_parts_price, DeclensionUtils.formatPrice(model.price))
+        )
+        row.setOnClickListener { onModelClick(model) }
+        return row
+    }
+
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        requireViewById<TextView>(id).text = text
     }
 
     private fun onModelClick(model: ComboModifier) {
